On the last payment step the user types a mobile number and then has to close the keyboard and tap the next button to submit. Pressing the keyboard's done or enter key does nothing useful, and the open keyboard can hide the button. The done key should submit the payment exactly as the button does, but only when the number is valid, the same rule that enables the button. The keyboard should close when the payment is submitted so the progress dialog can be seen. An invalid number should never be submitted from the keyboard.

Today the only way to start the chain of swipe, phone and signature upload is the click handler for btn_next. It shows the progress dialog and sends the swipe_card_tag request. The phone field gets a TextWatcher in eventOnClick that enables or disables btn_next depending on whether CardTools.mobile accepts the current text. Nothing listens for editor actions on et_phone. The keyboard's action key therefore either does nothing or falls back to whatever the layout configures, and the user must dismiss the keyboard before reaching the button.

The button's enabled state already records whether the number is valid. The keyboard path can simply check btn_next.isEnabled() and need not call CardTools.mobile a second time. That keeps one rule for validity. If the watcher's logic ever changes, both paths follow it. I considered submitting from afterTextChanged as soon as the number becomes valid, but that would send a payment without any explicit action from the user, and that is wrong for a money transfer.

To keep the two entry points identical, I move the two lines in the btn_next case, showProgressDialog and sendHttpRequest(ApiUtil.swip_card_tag), into a small private method. Both the click handler and the editor action listener call it. The comment saying the button is not disabled and the dialog stays up until a step fails or the chain finishes still holds, so it moves with that method. No request parameter, digest or bundle key changes. The swipe, phone and upload requests are built exactly as before.

In eventOnClick, after the TextWatcher is attached, I set the IME option to IME_ACTION_DONE so soft keyboards show a done key, and I attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and also to a hardware enter key. Some keyboards report that as a KeyEvent with KEYCODE_ENTER, so I accept only ACTION_DOWN to avoid firing twice for one press. Any other action returns false and is left to the framework. For done or enter, the listener returns true whether or not it submits. With an invalid number the keyboard stays open and nothing is sent. With a valid one it hides the keyboard and submits.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with et_phone's window token. The activity is probably a Context through DeviceActivity, as any Activity is. I check the manager for null because getSystemService is allowed to return null. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Take a number that CardTools.mobile accepts, typed in full, then the done key pressed. Today the watcher has enabled btn_next but no request goes out until the button is tapped. With the change, the keyboard closes, the progress dialog appears and the swipe request is sent with the same params as a button tap. Now take a partial number such as 1380013, which leaves btn_next disabled, then the done key. Today nothing happens. After the change, the listener sees the button disabled, consumes the action and sends nothing.

One edge case is pressing done again while the chain is running. The progress dialog is shown at once and probably covers input, and the keyboard has just been hidden, so a second press is unlikely. This is the same exposure the button already has, and the existing comment says it is not disabled. I do not add a separate in-flight flag, because that would change the button's behaviour too. Another case is that et_phone is assigned in eventOnClick, and the listener is attached there, after the assignment, so it never sees a null field.

A test should pin three things. With a valid number, IME_ACTION_DONE produces exactly one swipe_card_tag request and shows the progress dialog. With an invalid number, neither done nor enter sends a request. A hardware enter produces one request, not one for down and one for up. Tapping btn_next should still behave exactly as before.

@@ -9,10 +9,15 @@
  */
 package com.albeza.box.app;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenvitia.android.api.FileItem;
 import com.fenvitia.android.api.HttpTaskUtil;
@@ -135,17 +140,51 @@
             }
         });
 
+        // 键盘“完成”键：手机号合法（下一步可点）时直接提交，与点击下一步相同
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btn_next.isEnabled()) {
+                    hideSoftInput();
+                    submitSwipe();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The button is not disabled here. The progress dialog stays up until a step fails or
-            // the chain finishes.
             case R.id.btn_next:
-                showProgressDialog();
-                sendHttpRequest(ApiUtil.swip_card_tag);
-                break;
+                submitSwipe();
+                break;
+        }
+    }
+
+    /**
+     * Starts the swipe chain, from the next button or the keyboard's done key. The button is not
+     * disabled here. The progress dialog stays up until a step fails or the chain finishes.
+     */
+    private void submitSwipe() {
+        showProgressDialog();
+        sendHttpRequest(ApiUtil.swip_card_tag);
+    }
+
+    // 收起软键盘，避免遮挡进度框
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
         }
     }
 
